Every page of the generated PDF is portrait, whatever the shape of the image on it. A photo that is wider than it is tall is shrunk to the narrow width of the page, which leaves large empty bands above and below it. Callers should be able to ask for pages that follow their images, so that a wide image gets a landscape page of the chosen paper size while tall and square images keep a portrait page. Existing calls must go on compiling and producing portrait pages exactly as they do now.

Today the paper size is settled by `pageType` alone. Each of the four branches takes either `PDRectangle.A4` or `PDRectangle.LETTER`, builds a `PDPage` from it and fills a `DimensionUtil` from the same rectangle. Both constants are portrait, so every page is portrait, and nothing about the image itself influences that choice.

The cost shows up in the scaling step. It limits the image to `dimension.getWidth()` first, and for a wide image the width is the tight limit. Take a 1600×1200 photo with `pageType` 4. The page is 595×841 after truncation, so `scaledHeight` is 595*1200/1600, which truncates to 446. The photo is drawn at 595×446 and nearly half of the page height stays empty. The scaling is correct for the page it is given; the page is simply the wrong way round.

The order of the work is what stands in the way. The page is created inside the branch and added to the document before `PDImageXObject.createFromFile` runs, so the pixel size is not yet known when the page size is fixed. The branches therefore have to stop building pages and only choose a paper size, which I hold in `pageSize`. The image is read next, and the page, its `DimensionUtil` and the content stream follow once `width` and `height` are known.

Moving `document.addPage(page)` after the image read deserves a check, because the existing comment mentions that order explicitly. The same comment says that a failure while reading or drawing aborts the whole conversion and gives the callback null, so a page that was added just before a failed read never reaches a caller. The new order only means that such a page is never added. I rewrite the comment so that it describes the new order and the reason for it.

The decision itself goes into a small private function, `pageSizeFor`. It takes the chosen paper size, the pixel width and height, and the caller's wish. When the wish is set and the width is strictly greater than the height, it returns `PDRectangle(size.height, size.width)`; otherwise it returns the rectangle it was given. A single place for the rule is better than a repeated test in four branches, and it keeps the `pageType` choice about paper and JPEG quality only.

I considered a new `pageType` value and rejected it. The comment above the branches says that any value other than 2, 3 or 4 means LETTER at quality 100 with the last argument true, so a new number would take over an input that already has a meaning. It would also tie orientation to one paper size and one quality, whereas a separate Boolean combines with all of them. I also considered calling for a 90 degree page rotation, but that turns the drawn content together with the page, so the image would need a counter-rotation and the centring would need swapped axes. Swapping the sides of the rectangle leaves the drawing code in ordinary coordinates.

The signature needs care, because `callback` is the last parameter. A default parameter placed before it would break a call that passes the callback positionally inside the parentheses, and one placed after it would break a call that uses a trailing lambda. So the four-parameter function stays as it is and delegates with `matchOrientation` set to false, and a five-parameter function of the same name, with `callback` still last, does the work. With false, `pageSizeFor` returns `pageSize` untouched, so existing calls get the same rectangles and the same `DimensionUtil` values as before.

With the wish set, the 1600×1200 photo on A4 gets an 841×595 page. The first scaling step gives 841*1200/1600, which truncates to 630 and exceeds 595, so the height is capped at 595 and the width becomes 1600*595/1200, which is 793. The photo is drawn at 793×595 instead of 595×446. With `pageType` 2 the paper is LETTER: in portrait the same photo is drawn at 612×459, and on the 792×612 landscape page it is drawn at 792×594, where the width is the limit and no cap is needed.

The comparison is strict on purpose. A 1000×1000 image gains nothing from a turned page, since it is limited by the shorter side either way, so it keeps the portrait page. An image that is wide but small, such as 400×300, does get a landscape page even though it is drawn at its own size on either. I prefer a rule that depends only on shape, because a set of wide scans would otherwise switch orientation according to their resolution.

The width and height come from the `PDImageXObject` made from the cache JPEG, not from the file at `imagePath`. That is the picture that is really drawn, so the page always agrees with what the reader of the PDF sees. Whether `saveCompressedJpeg` applies a camera's rotation tag still has to be checked, but if it does not, the image is already drawn unrotated today, and the page will match that drawn shape.

Two comments further down also need attention. The worked examples for the scaling assume a 595×841 page, so I call that page portrait A4 and add the landscape result for the 1190×1000 image, which is 708×595. The centring already uses `page.mediaBox`, so it follows a turned page without any change to the arithmetic; only its example has to say that it refers to portrait A4. The file's opening description also gains the new rule.

A test should convert one wide, one tall and one square image in a single call and reopen the saved document. With `matchOrientation` true, only the first page should have a media box wider than it is tall, and its sides should be those of the chosen paper swapped. Through the four-parameter call all three pages should be portrait. It is worth running this for both A4 and LETTER, probably as an on-device test, because the conversion depends on `App.instance` and its cache directory.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF with one page per image path. Each image is re-encoded into a shared cache JPEG,
- * then drawn scaled down and centred on a page whose size depends on pageType. The document is
+ * then drawn scaled down and centred on a page whose size depends on pageType. When
+ * matchOrientation is true, an image that is wider than tall gets that page size in landscape;
+ * all other pages are portrait. The document is
  * saved to outputFile. On the main thread the callback receives that file, or null when the list
  * is empty or any step throws. The cache file is always deleted at the end, and the document is
  * always closed.
@@ -19,7 +21,23 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Every page is portrait, whatever the shape of its image.
 internal suspend fun convertImagesToPdfLambda(imagePaths: java.util.ArrayList<String>, pageType: Int, outputFile: File, callback: (File?) -> Unit) {
+    convertImagesToPdfLambda(imagePaths, pageType, outputFile, false, callback)
+}
+
+// Returns the portrait size unchanged, or with its sides swapped when the page should follow an
+// image that is wider than tall. A square image keeps the portrait page.
+private fun pageSizeFor(size: PDRectangle, imageWidth: Int, imageHeight: Int, matchOrientation: Boolean): PDRectangle {
+    if (matchOrientation && imageWidth > imageHeight) {
+        return PDRectangle(size.height, size.width)
+    }
+
+    return size
+}
+
+// matchOrientation asks for landscape pages under images that are wider than tall.
+internal suspend fun convertImagesToPdfLambda(imagePaths: java.util.ArrayList<String>, pageType: Int, outputFile: File, matchOrientation: Boolean, callback: (File?) -> Unit) {
     DocFileProvider.scanning = true
 
     var resultFile: File? = null
@@ -38,54 +56,48 @@
         while (iterator.hasNext()) {
             val imagePath: String
             imagePath = iterator.next()
-            val page: PDPage
-            val dimension: DimensionUtil
+            val pageSize: PDRectangle
             val path: String
             // pageType 2 uses LETTER at quality 100; 3 uses A4 at quality 80; 4 uses A4 at quality 100;
             // any other value uses LETTER at quality 100 with the last argument true.
             if (pageType != 2) {
                 if (pageType != 3) if (pageType == 4) {
-                    val rectangle: PDRectangle
-                    rectangle = PDRectangle.A4
-                    page = PDPage(rectangle)
-                    dimension = DimensionUtil(rectangle.width.toInt(), rectangle.height.toInt())
+                    pageSize = PDRectangle.A4
                     DocFileProvider.saveCompressedJpeg(imagePath, 100, cacheFile, false)
                     path = cacheFile.path
                 } else {
-                    val rectangle: PDRectangle
-                    rectangle = PDRectangle.LETTER
-                    page = PDPage(rectangle)
-                    dimension = DimensionUtil(rectangle.width.toInt(), rectangle.height.toInt())
+                    pageSize = PDRectangle.LETTER
                     DocFileProvider.saveCompressedJpeg(imagePath, 100, cacheFile, true)
                     path = cacheFile.path
                 } else {
-                    val rectangle: PDRectangle
-                    rectangle = PDRectangle.A4
-                    page = PDPage(rectangle)
-                    dimension = DimensionUtil(rectangle.width.toInt(), rectangle.height.toInt())
+                    pageSize = PDRectangle.A4
                     DocFileProvider.saveCompressedJpeg(imagePath, 80, cacheFile, false)
                     path = cacheFile.path
                 }
             } else {
-                val rectangle: PDRectangle
-                rectangle = PDRectangle.LETTER
-                page = PDPage(rectangle)
-                dimension = DimensionUtil(rectangle.width.toInt(), rectangle.height.toInt())
+                pageSize = PDRectangle.LETTER
                 DocFileProvider.saveCompressedJpeg(imagePath, 100, cacheFile, false)
                 path = cacheFile.path
             }
 
-            // The page is added before its image is read, but a failure while reading or drawing
-            // aborts the whole conversion and the callback gets null.
-            document.addPage(page)
-            val contentStream: PDPageContentStream
+            // The image is read before its page is built, because the page may take its orientation
+            // from the image. A failure while reading or drawing aborts the whole conversion and
+            // the callback gets null.
             val image: PDImageXObject
             image = PDImageXObject.createFromFile(path, document)
-            contentStream = PDPageContentStream(document, page)
             val width: Int
             width = image.width
             val height: Int
             height = image.height
+            val rectangle: PDRectangle
+            rectangle = pageSizeFor(pageSize, width, height, matchOrientation)
+            val page: PDPage
+            page = PDPage(rectangle)
+            val dimension: DimensionUtil
+            dimension = DimensionUtil(rectangle.width.toInt(), rectangle.height.toInt())
+            document.addPage(page)
+            val contentStream: PDPageContentStream
+            contentStream = PDPageContentStream(document, page)
             var drawWidth: Int
             drawWidth = dimension.getWidth()
             var drawHeight: Int
@@ -93,10 +105,12 @@
 
             // Scale the image down to fit the page, keeping its aspect ratio
             val scaledHeight: Int
-            // Integer arithmetic, truncating. A4 here is 595×841. A 1190×1000 image gives
+            // Integer arithmetic, truncating. Portrait A4 here is 595×841. A 1190×1000 image gives
             // scaledHeight 595*1000/1190 = 500, which fits, so it is drawn at 595×500. A 600×2000
             // image gives 1983 > 841, so its width becomes 600*841/2000 = 252 and it is drawn at
-            // 252×841. A 300×400 image is drawn at its own size.
+            // 252×841. A 300×400 image is drawn at its own size. On landscape A4, 841×595, the
+            // 1190×1000 image gives 706 > 595, so its width becomes 1190*595/1000 = 708 and it is
+            // drawn at 708×595.
             if (width > drawWidth) {
                 scaledHeight = drawWidth * height / width
             } else {
@@ -115,8 +129,9 @@
 
             // Center the image on the page
             val left: Float
-            // Centring uses the media box's float size, not the truncated ints. With A4 and a
-            // 252-wide image, left is (595.28 - 252) / 2 ≈ 171.6.
+            // Centring uses the media box's float size, not the truncated ints, so it follows the
+            // page's orientation. With portrait A4 and a 252-wide image, left is
+            // (595.28 - 252) / 2 ≈ 171.6.
             left = (page.mediaBox.width - drawWidth.toFloat()) / 2f
             val bottom: Float
             bottom = (page.mediaBox.height - drawHeight.toFloat()) / 2f
